When a health reply for the watch is assembled, a single bad section costs the whole reply. One null entry in a coaching list, for example, means the watch receives no user profile, step goal or UV profile either, although those were fine.

A section that cannot be converted should be left out on its own, with an error in the log naming it, and everything else should still be sent. The reply should go out even if every supplied section fails, just as it already does when no section is supplied. Replies whose sections all convert must stay as they are.

The outgoing side builds one WearableResponseData from a JWearableData and sends it once, at the very end, with mSyncManager.sendHealthResponseData. Everything between the first setter and that send sits inside a single try. The comment above the try says it plainly: any exception, such as a null element inside one of the arrays, ends the build, and no partial response is sent.

That is out of proportion to how the data is shaped. There are eight sections: coaching variables, exercise results, user profile, pedometer goal, coaching profiles, running exercises, energy exercises and UV profile. Each one has an else branch that logs that its input is null, or for the lists null or empty, and then carries on. So the code already treats every section as optional when it is absent, but as fatal when it is broken. None of the sections needs anything that another one produced.

Take a JWearableData whose coachingResult is a one-element array holding null, and whose pedometerGoal has a goal of 6000. Under the present lines the coaching variables are handled, then the null element throws while the exercise results are being converted. Control jumps to the shared catch, which logs " sendCoachResponseMeesageToGear Error " and prints the stack trace. The pedometer section is never reached and the send is never called, so the goal of 6000 does not leave the phone.

With the new shape, the same input makes addCoachingResults catch its own exception, log the name coachingResult and return false. The remaining six sections are still tried, addPedometerGoal attaches its profile, and sendHealthResponseData is called once with a response that has the goal and no exercise results. The log also carries one line saying that the response is incomplete.

The position of the failure does not matter today either: wherever in the sections it happens, nothing is sent. Suppose coachingEnergy has a valid first entry and a null second one, and the variables, user profile and UV profile are all good. By the time the second energy entry throws, the variables and the user profile are already set on the response object, and all of that finished work is thrown away. With the sections separated, only the energy list is missing, and the UV profile after it is still built.

I want the failure boundary to be the section, so each section becomes a private method with its own try and catch. The section code itself can stay exactly as it is inside those methods, at the same indentation, which keeps the conversion rules out of the discussion. parseOutgoingMessage is then left with the reply header, a list of eight calls in the same order as now, and the send.

I considered going finer and skipping single entries inside the four lists. I don't want that here. A list with one entry silently missing looks complete to the watch, and a training history with a hole in it could mislead whatever uses it. An absent list is a state the reply can already be in, because a null or empty array produces it today. Leaving out the whole section is therefore the more honest result, and probably one the receiver already copes with.

For that to hold, a failed section must not leave half of itself on the response. The existing order helps: in every section the setter on wearableResponseData comes after the holder has been filled. In the variables section, for instance, setCoachVarsResult follows setsCoachVars, and setPedometerProfile is the last statement of its branch. An exception during conversion therefore happens before anything is attached, and no cleanup of the response is needed in the catch.

Each method returns whether its section went through, where an absent section counts as fine. parseOutgoingMessage combines the results with &= into one flag. The operator is deliberate: chaining the calls with && would stop at the first failure and bring back the very problem I am removing, since every later section would be skipped. I put a comment on that, because it is an easy thing to tidy up wrongly later.

The flag is only used for the log. Once a failure no longer stops the reply, a broken sync looks much like a good one from the outside, and the step 10 message alone would suggest that all is well. The error with the section name and the incomplete line make the difference visible to whoever reads the log. The caller still gets no signal, because the method returns void and rethrows nothing, and I leave that contract alone.

The corner worth deciding on purpose is the one where every supplied section fails. Today nothing is sent in that case. In the new form a reply goes out that has only its message, code, version and device. That is the same reply the present code sends when all sections are null, so it is not a new kind of message, and the rule stays simple: sections decide about themselves, never about the send. Whether the watch treats an absent section purely as nothing new still has to be checked on the receiving side, but the question already exists for absent input.

The outer try has to stay. Reading version and device from the incoming object, filling the header and calling the sync manager can all still throw, and today such an exception is logged and swallowed. I keep the same catch with the same message text around those parts, so a null wearableData or a failing send behaves as before. The comments that describe one try around everything, and a send that is reached only if every section finished, become false and need new wording.

Nothing should differ for good input. The sections run in the same order, their own log lines stay, and the single send still comes after the step 10 message. No public or overridden signature changes, since all the additions are private, so callers of parseOutgoingMessage have nothing to adapt.

Tests should pin three things with a mocked sync manager. First, a null element in coachingResult together with a valid pedometerGoal leads to exactly one send, with the goal present and the exercise results unset. Second, a failure in a late section such as coachingEnergy leaves both the earlier sections and the UV profile in place. Third, a fully valid input yields all eight sections and one send. A case where the only supplied section is broken is also worth having, because it fixes the decision that the bare reply still goes out.

@@ -101,8 +101,9 @@
          * a WearableResponseData object and send to Sync
          */
         WLOG.i(TAG, "sendCoachResponseMeesageToGear response making");
-        // The whole build sits in one try block. Any exception, such as a null element inside one
-        // of the arrays, ends the build, and no partial response is sent.
+        // This try block covers the reply header and the send. Every optional section catches its
+        // own failure in its own method, so a section that cannot be converted, for example because
+        // of a null element inside its array, is left out without costing the others.
         try {
             WearableResponseData wearableResponseData = new WearableResponseData();
             wearableResponseData.setResponseMessage("com.samsung.android.shealth.ACTION_SHEALTH_RESPONSE");
@@ -115,6 +116,53 @@
             wearableResponseData.setDevice(wearableData.device);
             WLOG.i(TAG, " sendCoachResponseMeesageToGear, Response message..." + wearableResponseData.getResponseMessage() + " Device : " + wearableResponseData.getDevice() + " Version : " + wearableResponseData.getVersion());
 
+            // Each call handles one optional section and returns false if that section failed. The
+            // results are combined with &= because it does not short-circuit: every section is
+            // tried, even after an earlier one failed.
+            boolean complete = addCoachingVars(wearableData, wearableResponseData);
+            complete &= addCoachingResults(wearableData, wearableResponseData);
+            complete &= addUserProfile(wearableData, wearableResponseData);
+            complete &= addPedometerGoal(wearableData, wearableResponseData);
+            complete &= addCoachingProfiles(wearableData, wearableResponseData);
+            complete &= addRunningExercises(wearableData, wearableResponseData);
+            complete &= addEnergyExercises(wearableData, wearableResponseData);
+            complete &= addUvProfile(wearableData, wearableResponseData);
+
+            if (!complete) {
+                WLOG.e(TAG, "HealthResponse is incomplete, sending only the sections that were built");
+            }
+            WLOG.i(TAG, "[WEARABLE_FLOW] [10] HealthResponse paring is done and send it to Gear");
+
+            // The single send carries whichever optional sections were set. It is also reached when
+            // every section failed. The reply then holds only its message, code, version and
+            // device, as it does when no section was supplied.
+            mSyncManager.sendHealthResponseData(wearableResponseData);
+
+        } catch (Exception e) {
+            // Section failures do not get here, only those of the reply header and the send. The
+            // error is logged and its stack trace printed. Nothing is rethrown, so the caller
+            // cannot tell that no response was sent.
+            WLOG.e(TAG, " sendCoachResponseMeesageToGear Error ");
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Logs which section could not be converted. The reply goes out without that section.
+     */
+    private void reportSkippedSection(String section, Exception e) {
+        WLOG.e(TAG, " sendCoachResponseMeesageToGear, section left out of response : " + section);
+        e.printStackTrace();
+    }
+
+    /**
+     * Adds the coaching variables to the response. Like all section methods below, it returns
+     * false only if the section was supplied but could not be converted. A section that is absent
+     * counts as success.
+     */
+    private boolean addCoachingVars(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR CoachingVars
             if (wearableData.coachingVar != null) {
                 SCoachingVarsResult coachVarResult = new SCoachingVarsResult();
@@ -128,7 +176,19 @@
             } else {
                 WLOG.i(TAG, " Coaching Var is Null");
             }
-
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("coachingVar", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the exercise results to the response. The list is attached only after every element was
+     * converted, so one bad element leaves out the whole list.
+     */
+    private boolean addCoachingResults(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR CoachResult
             SCoachingExerciseResultRecord coachResultObj = null;
             // A null array and a zero-length array both skip this section, and then the response
@@ -152,8 +212,19 @@
             } else {
                 WLOG.i(TAG, " CoachingResult is Null or size less than 0");
             }
-
-
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("coachingResult", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the user profile to the response, with its unit and gender codes mapped to the small
+     * indexes used in the reply.
+     */
+    private boolean addUserProfile(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR USER PROFILE
             if (wearableData.userProfile != null) {
 
@@ -219,7 +290,18 @@
             } else {
                 WLOG.i(TAG, " User profile is Null");
             }
-
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("userProfile", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the step goal to the response as a pedometer profile.
+     */
+    private boolean addPedometerGoal(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR PEDOMETER PROFILE (GOAL)
             if (wearableData.pedometerGoal != null) {
                 // Only the step goal and its timestamp are copied into the pedometer profile.
@@ -231,7 +313,19 @@
             } else {
                 WLOG.i(TAG, " PedometerGoal is Null");
             }
-
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("pedometerGoal", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the coaching profiles to the response. As with the exercise results, one bad element
+     * leaves out the whole list.
+     */
+    private boolean addCoachingProfiles(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR CoachingProfile
             JCoachingProfileRecord surfingRecordObj;
             // A null or empty profile array skips this section. Otherwise every entry is converted
@@ -254,7 +348,18 @@
             } else {
                 WLOG.i(TAG, " Coaching Profile is Null or Coaching Profile length less than 0");
             }
-
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("coachingProfile", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the running exercises to the response. One bad element leaves out the whole list.
+     */
+    private boolean addRunningExercises(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR CoachingRunningExerciseResult
             SCoachingRunningExercise runningResultObj = null;
 
@@ -280,7 +385,18 @@
             } else {
                 WLOG.i(TAG, " coachingRunningExercise is Null or coachingRunningExercise length less than 0");
             }
-
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("coachingRunningExercise", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the energy exercises to the response. One bad element leaves out the whole list.
+     */
+    private boolean addEnergyExercises(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR CoachingEnergyExercise
             if (wearableData.coachingEnergy != null && wearableData.coachingEnergy.length > 0) {
                 WLOG.i(TAG, "energyExerciseList parse ...1");
@@ -302,6 +418,18 @@
             } else {
                 WLOG.i(TAG, " coachingEnergy is Null or coachingEnergy length less than 0");
             }
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("coachingEnergy", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the UV profile to the response.
+     */
+    private boolean addUvProfile(JWearableData wearableData, WearableResponseData wearableResponseData) {
+        try {
             // FOR UV PROFILE
             if (wearableData.uvProfile != null) {
                 WLOG.i(TAG, "---------------------UV profile data----------------");
@@ -314,19 +442,10 @@
             } else {
                 WLOG.i(TAG, "-------------No UV profile data-----------------");
             }
-
-
-            WLOG.i(TAG, "[WEARABLE_FLOW] [10] HealthResponse paring is done and send it to Gear");
-
-            // Reached only if every section above finished without an exception. The single send
-            // carries whichever optional sections were set.
-            mSyncManager.sendHealthResponseData(wearableResponseData);
-
-        } catch (Exception e) {
-            // The error is logged and its stack trace printed. Nothing is rethrown, so the caller
-            // cannot tell that no response was sent.
-            WLOG.e(TAG, " sendCoachResponseMeesageToGear Error ");
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            reportSkippedSection("uvProfile", e);
+            return false;
         }
 
     }
